When the ticket screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab. This happens even if the user was on the second or third tab. The screen should reopen on the tab that was visible before.

At the moment onCreate calls initViews unconditionally, and initViews ends with a fixed switchTab(0). Nothing records tabId in the instance state. On recreation the system restores the tagged fragments that had been added, and switchTab picks them up through findFragmentByTag. It then hides all of them and shows onsaleFragment, and switchTabBg highlights tab 0. So a user who was looking at the bill tab sees the on-sale list and a reset tab bar. The fragments themselves survive the recreation; only the selection is lost.

The simplest fix follows the state the class already keeps. I will save tabId in onSaveInstanceState under a private key. In onCreate I will read it back into tabId before initViews runs, and have initViews call switchTab(tabId) instead of switchTab(0). I prefer this to passing a parameter through initViews because tabId is already the single source of truth that onClick compares against. Setting it first also keeps the early-return logic in onClick consistent with what is shown.

On a fresh start savedInstanceState is null, tabId keeps its initializer 0, and behaviour is unchanged. The intents that open this activity carry no extras, so they still land on tab 0. I clamp the restored value to 0..2 and fall back to 0 otherwise. switchTab with any other value would hide every fragment and leave the bar untouched, which is an empty screen. The header comment claims initViews opens tab 0, as does the comment above the initViews call, so both need to say the restored tab is opened instead. A test should rotate while tab 2 is showing, then check that only billFragment is visible and bg_tab2 carries the pressed drawable.

For example, the user is on tab 2 and the activity is recreated. Today switchTab(0) runs, onsaleFragment is shown and billFragment is hidden. With the change, tabId is 2, so switchTab(2) hides the restored fragments and shows the restored billFragment. A saved value of 5 becomes 0, so the screen reopens on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ticket tabs in one container. Each tab's fragment is kept once created, and
  * switching only changes which one is visible. onCreate inflates the layout, and initViews wires
- * the three tab frames to onClick and opens tab 0. When an SD card is present, onCreate then
+ * the three tab frames to onClick and opens tab 0, or the tab that was visible before the activity
+ * was recreated. When an SD card is present, onCreate then
  * recursively deletes a picture directory on external storage. onClick forwards to switchTab,
  * which records tabId, hides every known fragment, restyles the tab bar and then adds or shows the
  * chosen fragment in one transaction.
@@ -49,13 +50,21 @@
     private Fragment onsaleFragment;
     private Fragment offshelfFragment;
     private Fragment billFragment;
+    /** Bundle key under which the visible tab index is kept across activity recreation. */
+    private static final String KEY_TAB_ID = "tab_id";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticketmanager);
         
-        // initViews ends with switchTab(0), so the first tab is committed before the cache cleanup
-        // below runs.
+        // Restore the tab that was visible before the activity was recreated; anything outside
+        // 0 to 2 falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_ID, 0);
+            tabId = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
+        // initViews ends with switchTab(tabId), so the selected tab is committed before the cache
+        // cleanup below runs.
         initViews();
 
         // 删除现在图片缓存文件
@@ -79,7 +88,13 @@
         ticketmanager_tab0.setOnClickListener(this);
         ticketmanager_tab1.setOnClickListener(this);
         ticketmanager_tab2.setOnClickListener(this);
-        switchTab(0);
+        switchTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
     }
     /** 切换导航栏 */
     private void switchTab(int tab) {
